When the loader overlay appears on the login screen while a text field has focus, the soft keyboard stays open and the field keeps accepting input during the request. Showing the loader should close the keyboard and take focus off that field, as an outside touch does.

The loader branch for a true `loaderVisible` does one thing: it sets `binding.loader.root.visibility` to `View.VISIBLE`. Nothing there touches the focused view, so if the user submits from the keyboard or taps a button while an `EditText` has focus, that field keeps both its focus and its input connection. The overlay then sits on a screen whose keyboard is still open, and the text can still change underneath. The activity already knows how to end text entry, but that code sits inside the `ACTION_DOWN` branch of the root touch listener and only runs on a touch.

I want both events to end text entry in the same way, so I move those steps into a private `dismissKeyboard()` and call it from both places. Copying the steps into the loader branch would be shorter to write, but the two copies could drift apart. Leaving it to each fragment that posts a loader result is also possible, but the activity owns the overlay and sees every request to show it.

Take a focused `EditText` and a result with `loader_id` set to true. At present the overlay becomes visible and the field stays focused. With the change, the keyboard is asked to hide, the field loses focus and its activated state becomes false, and then the overlay becomes visible. With `loader_id` set to false, the overlay is set to `View.GONE` as before and the keyboard is left alone. I don't reopen the keyboard at that point, so a user who needs to correct a value taps the field again.

If `currentFocus` is null or is not an `EditText`, the helper does nothing, so a repeated true result is harmless. The window token is still read before focus is cleared, and the touch listener still returns false. Clearing focus also triggers any focus-change listener on the field, so it is worth checking whether a fragment validates there. A test should focus a field, post a true result, and assert that the loader is visible and the field is no longer focused; a second should post false and assert that focus stays.

@@ -66,6 +66,8 @@
             // getBoolean returns false when the key is missing, so a bundle without "loader_id"
             // hides the loader.
             if (loaderVisible.equals(true)) {
+                // Text entry ends here so that a field under the loader cannot be edited.
+                dismissKeyboard()
                 binding.loader.root.visibility = View.VISIBLE
             } else {
                 binding.loader.root.visibility = View.GONE
@@ -93,13 +95,7 @@
         // handling after the keyboard is dismissed on ACTION_DOWN.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val view: View? = currentFocus
-                if (view is EditText) {
-                    val inputMethodManager = getSystemService(InputMethodManager::class.java)
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                    view.isActivated = false
-                }
+                dismissKeyboard()
             }
             false
         }
@@ -135,6 +131,20 @@
     }
 
     /**
+     * Hides the soft keyboard and takes focus off the current text field. Does nothing when no
+     * text field has focus.
+     */
+    private fun dismissKeyboard() {
+        val view: View? = currentFocus
+        if (view is EditText) {
+            val inputMethodManager = getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            view.clearFocus()
+            view.isActivated = false
+        }
+    }
+
+    /**
      * The title is the header string in black followed by the app name in green, built as colored
      * markup and parsed by fromHtml.
      */
